The refund and audit amounts on the after-sales detail are passed through exactly as the response sends them. The server may write the same money as 12, 12.5, 12.500 or even in exponent form, so the screen shows "￥12.5" or "￥1.25E1" instead of a normal price with two decimals.

Reading either amount from the model should give a consistent money text: plain digits with at least two decimal places, and no digit silently rounded away. Missing, blank or non-numeric values should come back unchanged, and the stored fields should keep what the server sent.

Both money fields are plain strings, bound by `@SerializedName("auditAmount")` and `@SerializedName("amount")`. Their getters simply return the field, so the model hands out whatever text ended up there. Nothing in the model treats them as money, even though they are the only monetary values in the after-sales detail.

How that text looks depends on the server. Gson fills a `String` field from a JSON number by taking the literal token text, so the output mirrors how the server serialises the value. The number 12.5 becomes "12.5", 12 becomes "12", 12.500 stays "12.500", and a double written in exponent form stays "1.25E1". A string value arrives as-is. The model has no single form for an amount.

The detail screen shows the amount with `String.format("￥%s", model.getAmount())`. So a response carrying 12.5 shows "￥12.5", a whole amount shows "￥12", and an exponent value shows "￥1.25E1". These are malformed prices on a refund screen, and each is the model's raw field coming straight through. The audit amount has the same weakness, since its getter is just as bare.

One option is to retype the fields as `BigDecimal` or `double`. I reject it. `getAmount` and `getAuditAmount` return `String`, and the screen stores `model.getAmount()` in its own string field. Changing the type breaks those assignments, and `double` would also bring binary rounding into money. The class is `Serializable`, so changing a field type would also change its serialised form. The getters keep their `String` signature.

The normalisation belongs in the getters, not the setters. Gson writes the fields reflectively and never calls `setAmount` or `setAuditAmount`, so code in a setter would miss every parsed response. I leave the fields and setters as they are and have both getters go through one private static helper. The stored value therefore always remains what the server sent.

The helper trims the text and parses it with `BigDecimal`. If the scale is below two, it raises it to two. That only appends zeros, so `setScale` never needs a rounding mode and cannot throw. If the scale is above two, it strips trailing zeros first and then raises the scale back to at least two. So "12.500" becomes "12.50", while "12.345" stays "12.345", because cutting a real digit would change the amount. Output goes through `toPlainString`, so an exponent never reaches the screen. The two-place minimum goes into a named constant at the top of the class rather than a bare 2 in two places.

Zero needs its own branch. On some runtimes `stripTrailingZeros` on "0.000" returns the value unchanged, so the result would stay at scale three and print "0.000". The helper replaces any zero with `BigDecimal.ZERO` before the scale steps. Every zero then prints as "0.00", whatever the runtime.

Exponent input works through the same path. "1.25E1" parses with unscaled value 125 and scale 1, and raising the scale gives "12.50". "1E2" has scale -2, so raising it to two gives "100.00". A leading plus sign is accepted by `BigDecimal` and dropped in the output, and a negative value keeps its sign: "-3.5" becomes "-3.50".

Values that are not numbers pass through untouched. A null field returns null, as it does today. An empty or all-blank string returns the original text, not the trimmed one, so nothing changes for it. Text that `BigDecimal` rejects, such as "--", "NaN" or "Infinity", also comes back exactly as received; the helper catches `NumberFormatException` for this. So a missing amount still yields null, and the "￥null" case for a missing amount is unchanged. Handling a missing amount is a separate matter and not part of this task.

Two concrete cases. With `"amount": 12.5` in the detail JSON, `getAmount()` returns "12.5" today and the screen shows "￥12.5". Afterwards it returns "12.50" and the screen shows "￥12.50". With `"auditAmount": "8.3000"`, `getAuditAmount()` returns "8.3000" today and "8.30" afterwards. In both cases the field still holds "12.5" or "8.3000".

The screen also copies `model.getAmount()` into its own `amount` variable, which is probably sent back with a later request. From now on that copy holds the normalised text. The numeric value is identical and no nonzero digit is ever removed, so a server that parses the number sees the same amount. That is probably true, but I still want to check it against whatever endpoint takes that value. Another caller builds a `new DetailModel()` and sets only the customer service model. Its amount fields stay null, and the getters still return null for it.

`toString` reads the fields directly, so it keeps printing the raw amounts. That is useful in logs, because it shows what the server actually sent. I leave the method body alone but extend its comment to say the amounts appear as received, not in the getters' form. I also add a sentence to the class header comment, which describes the mapping, saying the two amount getters return a normalised money text while the fields keep the response text. The new helper gets its own doc comment listing these rules.

No other part of the class changes. Store name, id, time, reason, the log list, receiver phone, reship address, `toHome` and tip text keep their mappings and getters. The JSON keys stay the same, so nothing about the response format or the serialised form of the class shifts.

Tests should cover the helper through the getters after parsing JSON with Gson. Cases: a JSON number 12.5 gives "12.50"; the string "12" gives "12.00"; "12.500" gives "12.50"; "12.345" gives "12.345"; "1.25E1" gives "12.50"; "1E2" gives "100.00"; "0.000" gives "0.00"; "-3.5" gives "-3.50"; " 7.1 " gives "7.10". A missing key gives null, while "" and "--" come back unchanged. One more test should show that `setAmount("5")` followed by `getAmount()` yields "5.00", and that `toString` still contains `amount='5'`.

@@ -3,16 +3,25 @@
  * record, store name and id, processing time, reason, audit amount and amount, receiver phone,
  * reship address, toHome, tip text and a serviceLogList of log entries. Several Java names differ
  * from their JSON keys: name comes from storeName, id from storeId, and time from procTime. For
- * each of these the annotation value, not the field name, must match the response.
+ * each of these the annotation value, not the field name, must match the response. The audit
+ * amount and amount getters return money in one display form with at least two decimal places,
+ * while the fields keep the text exactly as the response sent it.
  */
 package com.calrezo.buyer.customerservice.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailModel implements Serializable {
+    /**
+     * Smallest number of decimal places an amount is returned with; money texts carry whole units
+     * and cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Parsed with CustomerServiceModel, so the nested status, order and goods fields follow that
      * class's mapping. It stays null when postsaleInfo is missing.
@@ -127,34 +136,77 @@
     @SerializedName("serviceLogList")
     private List<ServiceLogModel> list;
 
+    /**
+     * Returns auditAmount as a plain decimal with at least two decimal places, or the text as it
+     * came when it is missing, blank or not a number. See {@link #normalizeAmount(String)}.
+     */
     public String getAuditAmount() {
-        return auditAmount;
+        return normalizeAmount(auditAmount);
     }
 
     public void setAuditAmount(String auditAmount) {
         this.auditAmount = auditAmount;
     }
 
+    /**
+     * Returns amount as a plain decimal with at least two decimal places, or the text as it came
+     * when it is missing, blank or not a number. See {@link #normalizeAmount(String)}.
+     */
     public String getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    // Both amounts are kept exactly as received; the getters return the normalized form.
     @SerializedName("auditAmount")
     private String auditAmount;
 
     @SerializedName("amount")
     private String amount;
+
+    /**
+     * Brings an amount from the response into one display form. The server may send the value as
+     * a JSON number or as a string, so the same money can arrive as 12, 12.5, 12.500 or 1.25E1.
+     * Numeric text is trimmed and written without exponent and with at least two decimal places.
+     * Trailing zeros beyond the second place are dropped, but no other digit is rounded away, so
+     * 12.345 stays 12.345. Any zero is written as 0.00. A null value stays null, and blank or
+     * non-numeric text is returned as it came so that nothing the server sends is lost.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.scale() > AMOUNT_SCALE) {
+            value = value.stripTrailingZeros();
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
 
     @Override
     public String toString() {
         // Prints only store name, id, time, reason, log list, audit amount and amount. The nested
         // record, receiver phone, reship address, toHome and tip text are left out, and a null
         // field prints as the text null. The log list is printed through its elements' own
-        // toString.
+        // toString. Audit amount and amount print as received, not in the normalized form their
+        // getters return.
         return "DetailModel{" +
                 "name='" + name + '\'' +
                 ", id='" + id + '\'' +
